When an image bound through one of the image-loading attributes fails to load, the user sees a default drawable and our own code records nothing. A broken logo, avatar or cover therefore looks the same as one that legitimately has no picture, and nobody can tell which view or attribute was involved.

Each failed load should leave a one-line warning in the log that names the layout attribute, the view, the image URL without its query string, and the underlying cause. What appears on screen must stay exactly as it is, and successful loads should log nothing.

Four adapters in this file start a Glide request and end in `into(view)`: the plain logo load, the sized logo load, the circular avatar load and the cover load. Each one sets an error drawable in its `RequestOptions`, and that is the whole of its failure handling. If the server answers with an error, the address is malformed or the data cannot be decoded, the view shows the default and the adapter never hears about it.

That is good behaviour for the user and poor behaviour for whoever investigates. For the avatar, `ic_avatar_profile_grey` is both the placeholder and the error image, so a load that is still running and a load that has failed look identical. The cover has the same property with `home_card_big_default`. The screen alone cannot say which of the two happened, so the information has to come from the log.

Glide probably writes a generic warning of its own, depending on its configured log level. That message can only know the model it was given. It cannot know which binding attribute started the load, and for the cover it sees `jobImageUrl`, which is probably derived from the bound `url`, and not the value the layout supplied. Those are the facts that lead from a grey box back to a layout, and only the adapter has them.

The natural hook is a `RequestListener<Drawable>`, because Glide hands it the `GlideException` and the model at the moment of failure. A custom target could do the same, but it would replace the `into(view)` handling that the adapters rely on today, and that is a much larger behavioural risk for a diagnostic. Wrapping the calls in try/catch would not help, since the loads finish asynchronously. So I write one small private class, `ImageLoadLogger`, and attach it at all four call sites, each passing its own attribute name and bound URL.

The return value of the listener matters most for safety. Returning true from `onLoadFailed` tells Glide that the failure is handled, and the error drawable would then not be set. Returning true from `onResourceReady` would likewise keep the image from being put into the view. Both callbacks therefore return false, and the class comment says why, so that nobody flips one later by accident.

For the message I want one readable line per failure and not a stack trace. These attributes are probably used in list rows, so a device without a connection can fail many loads in a short time, and a trace for each would bury everything else. `GlideException` is mostly a wrapper, so I log the class name and message of each entry in `rootCauses`. If that list is empty I fall back to the exception's own message, and if the exception itself is null the text is "no cause reported".

Naming the view takes some care. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource behind it, and a view without an id reports `View.NO_ID`. A diagnostic must not be able to crash a screen, so `describeView` returns only the class name in the first case after catching the exception, and does the same for the second without a lookup. The description is built inside the failure callback, so a successful load does not pay for it.

I cut the URL at the first question mark before logging it. The host and path are enough to identify the image, while query strings can carry signatures or expiry values that are long and do not belong in a log. The requested URL is mentioned only if it still differs from the bound one after that cut. For the logo and avatar loads, where the bound value is itself the model, the message therefore stays short, and for the cover it shows both values when the conversion changes more than the query.

Take `app:loadImageUrl` bound to "logo.png?v=2" on an `AppCompatImageView` whose id is `companyLogo`, and suppose the load fails. Under the present lines the view shows `home_card_logo_default` and the adapter writes nothing. Under the new lines the view shows the same drawable, and a warning under the tag `ImageBinding` begins with `app:loadImageUrl failed on AppCompatImageView(companyLogo) for "logo.png"`, followed by a colon and the causes.

An empty string is a second useful case. Given an empty URL, the avatar load most likely fails inside Glide without any root cause, and today that is just a grey avatar. With the listener the line says `for ""`, followed by the exception's own message, which points at the data and not at the network. The quotes around the URL are there for exactly this reason, because an empty value would otherwise vanish from the sentence.

The listener holds a reference to the view, which I accept because the request's target already holds the same view, so its lifetime is not extended in any meaningful way. `boundUrl` is a non-null `String`, while the sized and circular adapters probably take a nullable URL. They presumably check it before they reach the load, and the compiler enforces that at the point where the listener is constructed. I deliberately do not log a load that is skipped for a missing value, since a binding whose data has not arrived yet is an ordinary state and not a failure.

A test should pin down both halves of the promise. With a URL that cannot be loaded, the view must still end up with its error drawable, and exactly one warning should appear that contains the attribute and the URL without its query. With a loadable image, the picture must be shown and nothing logged under `ImageBinding`. I would add a view without an id and a view with a generated id, because those are the inputs on which the view description could otherwise throw.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +27,12 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputLayout
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -48,6 +55,58 @@
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 
+private const val IMAGE_LOAD_TAG = "ImageBinding"
+
+/**
+ * Logs a failed image load with the layout attribute and the view it was bound to. Both callbacks
+ * return false, so Glide itself still sets the error drawable or the loaded image.
+ */
+private class ImageLoadLogger(
+        private val view: ImageView,
+        private val attribute: String,
+        private val boundUrl: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        // Query strings can carry signatures, so only the part before them is logged.
+        val bound = boundUrl.substringBefore('?')
+        val requested = model.toString().substringBefore('?')
+        val conversion = if (requested == bound) "" else " (requested as \"$requested\")"
+        Log.w(IMAGE_LOAD_TAG, "$attribute failed on ${describeView(view)} for \"$bound\"$conversion: ${describeCauses(e)}")
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean = false
+}
+
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return try {
+        "$type(${view.resources.getResourceEntryName(view.id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        type
+    }
+}
+
+private fun describeCauses(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return e?.message ?: "no cause reported"
+    return causes.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+}
+
 @BindingAdapter("app:errorText")
 fun setErrorMessage(view: TextInputLayout, errorMessage: String) {
     // Writes the error only when it differs, so rebinding the same message does not set it again.
@@ -86,7 +145,8 @@
     // failed load shows the default logo, and no placeholder is set.
     GlideApp.with(view).load(url).apply(RequestOptions().override(view.context.dip(50))
             .error(R.drawable.home_card_logo_default)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(view)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .listener(ImageLoadLogger(view, "app:loadImageUrl", url)).into(view)
 }
 
 /**
@@ -99,7 +159,8 @@
         GlideApp.with(view).load(url).apply(RequestOptions().override(imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.home_card_logo_default)
-                .placeholder(R.drawable.home_card_logo_loading)).into(view)
+                .placeholder(R.drawable.home_card_logo_loading))
+                .listener(ImageLoadLogger(view, "app:loadImageUrl1", url)).into(view)
     }
 }
 
@@ -114,7 +175,8 @@
                 .override(imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_avatar_profile_grey)
-                .error(R.drawable.ic_avatar_profile_grey)).into(view)
+                .error(R.drawable.ic_avatar_profile_grey))
+                .listener(ImageLoadLogger(view, "app:loadCircleUrl", url)).into(view)
     }
 }
 
@@ -132,7 +194,8 @@
         GlideApp.with(view).load(jobImageUrl).apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.home_card_big_default)
-                .error(R.drawable.home_card_big_default)).into(view)
+                .error(R.drawable.home_card_big_default))
+                .listener(ImageLoadLogger(view, "app:loadCoverUrl", url)).into(view)
     }
 }
 
